PrefetchJob is harder to follow than its behaviour warrants. Its two modes appear only as bare 0 and 1. `create` and `invoke` repeat the same work for each mode, both resume paths hold a state check that can never fire, and the advisor fetch wraps an exception only to turn it into null. Make the modes readable by name and leave a single path wherever they do not differ. Results, failure handling, launch order and accepted kind values must stay as they are. One difference is fine: the advisor fetch need not check the type of a scope it never uses.

PrefetchJob is one class with two bodies, and `kind` decides which body runs. Kind 0 fetches the advisor's items, and every other kind takes the else branch, which launches the seven child tasks and waits for them. What the numbers mean is written only in the header comment. A reader who meets `PrefetchJob(pendingRedeem, null, 0)` among the launches has to go back to that comment to learn what the last argument selects.

The clearest awkwardness is in `create` and `invoke`. In `create`, the two `when` branches build the same object with the same `pendingRedeem` and `completion`, and both store `value` as the scope. Only the kind differs. In `invoke`, the two branches are identical: each calls `create`, casts the result to PrefetchJob and calls `invokeSuspend(Unit)`. Someone changing one branch has to notice the other, although the split carries no information.

The second problem is the state check. `started` is a local `val` copied from `this.started`, and both modes test `if (started)` and then `if (!started)` directly inside it. An immutable local cannot be true and false at once, so the call to `PlayerEventHandler.throwIllegalState` and the `return null` after it are unreachable in both places. They suggest protection against a resume that arrives before `invoke`, and that protection does not exist.

I considered making that check real instead of dropping it. A single boolean only tells a first entry from a resume, so it cannot describe a call that arrives in the wrong state. Detecting misuse would need a richer state than `started`, and it would introduce an exception that no run raises today. That is a change of behaviour, and nothing in these lines shows a need for it. Removing the unreachable test keeps every outcome and stops the code from claiming more than it does.

For the modes I add two `Byte` constants in a companion object, `KIND_ADVISOR_ITEMS` with the value 0 and `KIND_PREFETCH_ALL` with the value 1. An enum would read well too, but `kind` is a public `Byte` constructor parameter and other code probably passes literals to it. Constants of the same type and value let those calls compile and mean the same thing. Splitting the modes into two classes would be cleaner in the abstract, but it would break anything that builds a PrefetchJob with a kind, so I leave the class whole.

`create` has one rule that is easy to lose when the branches are merged: a kind other than 0 is copied as 1, not as itself. Take a PrefetchJob built with kind 5. Today `create` goes through its else branch and returns an instance whose kind is 1. With the merged body, `copiedKind` compares 5 with `KIND_ADVISOR_ITEMS`, does not match, and becomes `KIND_PREFETCH_ALL`, which is again 1. A plain `PrefetchJob(pendingRedeem, completion, kind)` would be shorter, but it would return 5 here, so I keep the normalisation and its comment.

`invoke` then needs no branch, because `create` already picks the kind of the new instance. It creates the copy and runs its first step with `Unit`, exactly as both of its branches do now. The value it returns is still whatever `invokeSuspend` returns, whether that is the suspended marker or a final result.

In the advisor mode, the failure path takes a detour. An exception in either `try` becomes `Failure(e)`, that value goes into `outcome` typed as `Any?`, and the last line turns any `Failure` into null and casts the rest back to `AccountResponse?`. Nothing reads the wrapped exception. If both `catch` blocks yield null directly, the local can be typed `AccountResponse?`, and the final test and cast have no work left to do.

Take a resume whose `result` is a failure. At present `result.throwOnFailure()` throws inside the `try`, the `catch` builds a `Failure`, and the return line maps it to null. Under the new lines the same call throws in the same place and the `catch` yields null, which is returned as it is. For a resume carrying an AccountResponse, the cast succeeds and that same object comes back in both versions. I keep catching `Throwable`: narrowing it would let some exceptions escape that are reported as null today.

The two `throwOnFailure` calls in this mode must stay where they are. On a resume the check sits inside the `try`, so a failure becomes null, while on a first entry it runs outside any `try` and the failure propagates. Merging them into one call above the branch would look tidy, but it would change one of those two outcomes. The comment that explains the difference remains correct and stays next to the code.

The launching mode is different, because its first entry and its resume both call `result.throwOnFailure()` with no `try` around either call. One call ahead of the branch covers both, and the launching code then sits under `if (!started)`. A resume with a failure still throws before anything else happens. A successful resume skips the launches and reaches the final `Unit`. A first entry with `Unit` passes the check and launches everything in the same order, and the sixth launch still receives kind 0, now through its name.

The advisor mode also casts `this.scope` to `CoroutineScopeHolder3?` and stores it in `coroutineScope`, which that mode does not use. I drop it. The one effect is that an advisor instance given some other type of object through `create` no longer fails with a ClassCastException on its first step. `invoke` accepts only a `CoroutineScopeHolder3`, so that route never fails the cast. The launching mode needs the scope for its launches, so its read and cast stay ahead of the failure check, where they are now.

Several comments have to follow. The header should describe the modes by name and say that any other kind behaves like the launching mode. The `scope` comment should say which mode reads it, since only one does after this. The `kind` parameter gets a short description, because the type alone does not say which values are meaningful, and the closing comment about always ending with `Unit` should name its mode.

A test should pin down the points a later tidy-up could break. `create` on kinds 0, 1 and 5 should give 0, 1 and 1, with the passed value held in `scope`. An advisor instance with `started` set should return null for a failed result and the same object for an AccountResponse, while with `started` unset a failed result should throw. A launching instance with `started` set should throw on a failed result and return `Unit` on a successful one without launching anything. These cases need no real fetch, so they should be cheap to write.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two modes over one PendingRedeem. Kind 0 fetches the advisor's items and
- * yields them as an AccountResponse, or null when there is no advisor or the fetch fails. Kind 1
- * launches seven child tasks in the scope that was given to create, one of them a kind-0
- * PrefetchJob. It then waits on runSuspendChain7 for all of them together with a fresh
+ * Coroutine body with two modes over one PendingRedeem. KIND_ADVISOR_ITEMS fetches the advisor's
+ * items and yields them as an AccountResponse, or null when there is no advisor or the fetch
+ * fails. KIND_PREFETCH_ALL, which every other kind is treated as, launches seven child tasks in
+ * the scope that was given to create, one of them a KIND_ADVISOR_ITEMS PrefetchJob. It then
+ * waits on runSuspendChain7 for all of them together with a fresh
  * CoroutineState. Each mode takes two invokeSuspend calls: the first does the work and may
  * suspend, and the resume checks the result and finishes.
  */
@@ -11,6 +12,7 @@
 class PrefetchJob(
     val pendingRedeem:PendingRedeem,
     completion:Continuation<*>?,
+    /** The mode to run: KIND_ADVISOR_ITEMS, or KIND_PREFETCH_ALL for any other value. */
     val kind:Byte
 ):AritySuspendLambda(2, completion),
     Function2<CoroutineScopeHolder3, Continuation<Unit>, Any?> {
@@ -21,42 +23,22 @@
     var started:Boolean=false
     /**
      * Holds the value passed to create, the launch scope, until the first step uses it; it is
-     * cleared before suspending.
+     * cleared before suspending. Only KIND_PREFETCH_ALL reads it.
      */
     var scope:Any?=null
-        override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-            return when(this.kind) {
-                0.toByte() -> {
-                    // create stores its value argument as the new instance's scope. Kinds other
-                    // than 0 are copied as 1.
-                    PrefetchJob(
-                        pendingRedeem,
-                        completion,
-                        0.toByte()
-                    ).also { it.scope=value }
-                }
-                else->{
-                    PrefetchJob(
-                        pendingRedeem,
-                        completion,
-                        1.toByte()
-                    ).also { it.scope=value }
-                }
-            }
-        }
 
-        override fun invoke(scope: CoroutineScopeHolder3, completion: Continuation<Unit>): Any? {
-            return when(this.kind){
-                0.toByte() -> {
-                    val coroutine = create(scope, completion) as PrefetchJob
-                    coroutine.invokeSuspend(Unit)
-                }
-                else -> {
-                    val coroutine = create(scope, completion) as PrefetchJob
-                    coroutine.invokeSuspend(Unit)
-                }
-            }
-        }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+        // create stores its value argument as the new instance's scope. Kinds other than
+        // KIND_ADVISOR_ITEMS are copied as KIND_PREFETCH_ALL.
+        val copiedKind = if (this.kind == KIND_ADVISOR_ITEMS) KIND_ADVISOR_ITEMS else KIND_PREFETCH_ALL
+        return PrefetchJob(pendingRedeem, completion, copiedKind).also { it.scope=value }
+    }
+
+    override fun invoke(scope: CoroutineScopeHolder3, completion: Continuation<Unit>): Any? {
+        // The copy made by create carries the mode, so both modes start the same way.
+        val coroutine = create(scope, completion) as PrefetchJob
+        return coroutine.invokeSuspend(Unit)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended  = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -65,14 +47,9 @@
         // before this call changes it.
         val started = this.started
         when(this.kind){
-            0.toByte()->{
-                val coroutineScope  = this.scope as CoroutineScopeHolder3?
+            KIND_ADVISOR_ITEMS->{
                 // A failed fetch is reported as null.
-                val outcome: Any? = if (started){
-                    if (!started) {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val items: AccountResponse? = if (started){
                     // On resume the failure check runs inside the try, so a failed fetch is caught
                     // and yields null. On first entry the check runs outside any try, so a failure
                     // there propagates.
@@ -80,7 +57,7 @@
                         result.throwOnFailure()
                         result as AccountResponse?
                     } catch (e: Throwable) {
-                        Failure(e)
+                        null
                     }
                 } else {
                     result.throwOnFailure()
@@ -97,25 +74,19 @@
                         if (item === suspended) return suspended
                         item as AccountResponse?
                     } catch (e: Throwable) {
-                        Failure(e)
+                        null
                     }
                 }
-                return (if (outcome !is Failure) outcome else null) as AccountResponse?
+                return items
             }
             else->{
                 // The scope is read into this local before the field is cleared below, and every
                 // launch uses this local.
                 val coroutineScope = this.scope as CoroutineScopeHolder3?
-                if (started){
-                    if (!started) {
-                        PlayerEventHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else {
-                        result.throwOnFailure()
-                    }
-                }
-                else{
-                    result.throwOnFailure()
+                // A failure propagates on first entry and on resume alike, before anything is
+                // launched.
+                result.throwOnFailure()
+                if (!started){
                     // All seven tasks are launched before runSuspendChain7 is called, each with
                     // the same scope and the same final argument 3.
                     val job1 = launchTask(coroutineScope, null, SuspendTask8(5, 2, null), 3)
@@ -123,7 +94,7 @@
                     val job3 = launchTask(coroutineScope, null, PollingTask(pendingRedeem, null, 2), 3)
                     val job4 = launchTask(coroutineScope, null, PollingTask(pendingRedeem, null, 3), 3)
                     val job5 = launchTask(coroutineScope, null, PollingTask(pendingRedeem, null, 4), 3)
-                    val job6 = launchTask(coroutineScope, null, PrefetchJob(pendingRedeem, null, 0), 3)
+                    val job6 = launchTask(coroutineScope, null, PrefetchJob(pendingRedeem, null, KIND_ADVISOR_ITEMS), 3)
                     val job7 = launchTask(coroutineScope, null, PollingTask(pendingRedeem, null, 5), 3)
 
                     // Each run builds a new state around the same pendingRedeem, so no state is
@@ -151,7 +122,18 @@
             }
         }
 
-        // Kind 1 always ends with Unit, whether it finished at once or was resumed.
+        // KIND_PREFETCH_ALL always ends with Unit, whether it finished at once or was resumed.
         return Unit
     }
+
+    companion object {
+        /**
+         * Fetches the advisor's items and yields them, or null when there is nothing to yield.
+         */
+        const val KIND_ADVISOR_ITEMS:Byte=0
+        /**
+         * Launches all the prefetch tasks, waits for them and yields Unit.
+         */
+        const val KIND_PREFETCH_ALL:Byte=1
+    }
 }
